Chat rows are recycled, and the tap that offers to delete or resend a failed message stays on the row after it is reused. Tapping a sent message or an incoming message can then open the resend dialog for an older, unrelated failed message. Deleting or resending from there acts on the wrong message and hides the wrong tick. Only a row that currently shows a failed message should respond to a tap.

When an own message has progress -1, `onBindViewHolder` attaches a click listener to `holder.itemLayout`. That listener captures the `message` and `holder` of that bind and calls `showResendDialog`. The other branches of the switch (progress 1 and the default) never touch the click listener, and neither does the branch for messages that are not own. RecyclerView reuses holders of the same view type. A holder that once showed a failed message therefore keeps its listener when it is rebound to a sent message. It also keeps it when rebound in the centred layout, which both own and incoming messages share. The listener still points at the earlier message.

Here is an example. A holder is bound to message A with progress -1 and is later rebound to message B with progress 1. B shows the good tick, but tapping it opens the resend dialog for A. Choosing delete removes A by its id and posts `MessageSentEvent`. Choosing resend sends A again and sets `holder.tickView` to GONE, which hides B's tick. With the fix, the bind for B clears the listener first and the switch does not attach a new one, so tapping B does nothing. Long-press copy is set separately on every bind and keeps working.

The simplest fix is to reset the tap on every bind, before the status logic runs, and to let only the failed case attach it again. I considered clearing it in each non-failed switch case and in the incoming branch instead. That needs three copies of the same line, and any future branch could easily miss it. One reset at the top covers every path. I only pass null to `setOnClickListener`. I don't call `setClickable(false)`, because the layouts may make the item clickable for pressed-state feedback, and I don't want to change that.

There is a second, smaller gap. A listener attached while the message was failed can still fire after the message's progress has changed but before the row is bound again, for instance when a confirmation updates the stored message. So `showResendDialog` should also check that the message is still at progress -1 and return quietly otherwise. It already returns early when the activity is finishing, so one more early return fits its style. This way delete or resend can never be offered for a message that is no longer failed.

A test should bind a holder to a failed own message, rebind it to a sent own message, and check that a tap on `itemLayout` opens no dialog. The same should hold when rebinding to an incoming message of the centred type. The failed case must still open the dialog after the reset, since the listener is set again inside `case -1`. A message whose progress moves away from -1 before the tap should produce no dialog.

@@ -84,6 +84,10 @@
         // Skips the dialog when the activity is finishing, so it is not attached to a window that
         // is going away.
         if (activity.isFinishing()) return;
+        // The tap may come after the message stopped being failed, for instance when a delivery
+        // confirmation updated it before the row was bound again. Only a message that is still
+        // failed may be offered for deletion or resending.
+        if (message.getProgress() != -1) return;
         ViewUtils.showConfirmButtonsDialog(activity, R.drawable.empty_chat, activity.getString(R.string.resend_message_title),
                 activity.getString(R.string.resend_message_desc),
                 Gravity.NO_GRAVITY, activity.getString(R.string.delete), activity.getString(R.string.resend),
@@ -196,6 +200,12 @@
                 holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
 
+            // Holders are recycled, so a row bound earlier to a failed message still carries its
+            // resend tap. Clear it on every bind; only the failed case below attaches it again,
+            // otherwise tapping a sent or incoming message would offer to delete or resend the
+            // earlier message and hide this row's tick.
+            holder.itemLayout.setOnClickListener(null);
+
             // Check for repeating status
             if (message.isOwn()) {
                 // Comparison is in seconds. With now at 1000, an unconfirmed message timed 960 is
